The history row on the home list hands every watch record to its two-column grid, so a long history pushes the dramas far down the screen. Let a screen cap how many records the row shows. Screens that set no cap must keep showing everything.

When the history row is bound, `convert` gives the nested `HomeVideoHistoryItemAdapter` the whole `videhistoryDataList`, and the grid has two columns. Nothing in between limits the count, so the block probably grows with every record the list holds. With 30 records the grid needs 15 lines. A screen can only shorten the block by passing in a shortened list, which makes each screen repeat the cutting and leaves `videhistoryDataList` holding less than the real history.

I prefer an optional cap on the adapter itself, `historyLimit`, where null means no cap. `VideoSearchActivity` constructs this adapter with just an activity and a list, so a property that defaults to null leaves that call and its result alone. Trimming inside the property that stores the records would be shorter, but it would discard data that a later, larger cap needs. I therefore keep the full list and choose the visible part at bind time. With a cap of 4, the 30 records give 4 items on two grid lines, while 3 records still give 3 items.

The nested adapter receives the same list instance today. I keep that when there is no cap or the list already fits, and copy only when records have to be left out. In that case, a record added to the original list in place appears only after the row is bound again, so the comment on the list has to say this. Clicks stay correct because the listener reads the record from the nested adapter's own `data`. The cap keeps records from the front of the list, so whether the newest come first still has to be checked where the history is loaded.

Zero or a negative cap has no useful meaning here, because an empty history already hides the layout, so the setter rejects such values with an `IllegalArgumentException`. Setting a valid cap calls `notifyDataSetChanged()`, which rebinds the other rows as well, so screens should preferably set it once during setup. A test should pin down null, a cap above, equal to and below the list size, and the rejection of 0. It should also check that `videhistoryDataList` keeps all its records under a cap.

@@ -66,10 +66,28 @@
 
 
     /**
-     * Shared by reference with each HomeVideoHistoryItemAdapter built in convert; the history
-     * layout is hidden while this list is empty.
+     * Shared by reference with each HomeVideoHistoryItemAdapter built in convert, unless
+     * historyLimit cuts it to a copy; the history layout is hidden while this list is empty.
      */
     var videhistoryDataList: MutableList<VideoRecordHistoryBean> = mutableListOf() //存放历史播放记录
+
+    /**
+     * Most records the history row shows, counted from the start of the list; null shows all.
+     */
+    var historyLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "historyLimit must be positive: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun shownHistoryList(): MutableList<VideoRecordHistoryBean> {
+        val limit = historyLimit
+        return if (limit != null && videhistoryDataList.size > limit)
+            videhistoryDataList.take(limit).toMutableList()
+        else
+            videhistoryDataList
+    }
 
     //广告位置控制，0，1，2
     var adPosition = 0
@@ -109,7 +127,7 @@
                 videoHistoryItemList.layoutManager = GridLayoutManager(context, 2)
                 // A new nested adapter and click listener are created on each bind, so they are
                 // replaced rather than accumulated.
-                videoHistoryItemAdapter = HomeVideoHistoryItemAdapter(activity!!, videhistoryDataList)
+                videoHistoryItemAdapter = HomeVideoHistoryItemAdapter(activity!!, shownHistoryList())
                 videoHistoryItemList.adapter = videoHistoryItemAdapter
                 videoHistoryItemAdapter?.setOnItemClickListener { adapter, view, position ->
                     val data = adapter.data[position] as VideoRecordHistoryBean
